Expanding a network in the list shows its address, manufacturer, channel, frequency, width and capabilities, but there is no way to get those values out of the app short of retyping them. That is tedious and error-prone, above all for the hardware address.

Let a long press on an expanded network that is not a group put its name and details on the clipboard as readable plain text. Include every known detail, even one the screen has no room for, and leave out unknown ones. Group rows and collapsed rows should react to touch as they do today, and displayed texts must not change.

The row holder keeps exactly one thing from the item it is bound to, the `ssid` string, and the only gesture it handles is the tap that calls `listener.onExpand(ssid)`. The detail values go into views as they are bound and are then forgotten. So a user who opens a network to read its hardware address can look at it, but this class offers nothing for taking it elsewhere.

The holder is a good home for a copy gesture, because `bind()` already receives both the item and the `expanded` argument. Those two decide whether the row has details to offer. Doing it here also leaves `OnExpandListener` alone. NetworksFragment implements that interface, so a new abstract method on it would break the fragment, and a copy needs nothing from the fragment anyway.

An obvious alternative is to make the detail text views selectable. That copies one field at a time, leaves the user dragging handles inside a scrolling list, and tends to interfere with taps on the row. A dedicated copy button would need a layout resource as well. A long press on the whole row needs neither, and it is a gesture people already associate with copying.

I attach the listener to `itemView` and not to the container that holds the details. A child view that accepts long presses also takes the touch itself, so an ordinary tap on the details might stop reaching the row. With the listener on the row, a click handler on the same view keeps working. I write it as an anonymous class, because I don't want this change to depend on the language level the module is built with.

Registering a long click listener also marks the view as long clickable, which would then apply to groups and collapsed rows too. Accessibility services would announce an action that does nothing there. So each `bind()` sets the flag again through `setLongClickable`, true only for an expanded row that is not a group. A recycled holder therefore can't carry the gesture over from an earlier item, and the other rows don't take part in it.

The item to copy is kept in a field that is null when there is nothing to copy. I keep the reference instead of building the text in `bind()`, since binding happens on every scroll and list refresh while copying is rare. The cost is that if the item were changed in place after binding, the copied text would follow the item and not the screen. Items are probably rebuilt or rebound on each refresh, so I accept that.

There is one timing case. A finger can be down on an expanded row when a refresh rebinds the holder to a group, and the pending long press may still fire. The handler therefore checks the field and returns false when it is null. If the rebind brings another expanded network, the copy describes the one now on screen, which is the sensible answer.

The copied text has to agree with what the row displays, and three of the values are formatted inside the methods that fill the views: the channel with `"CH: %s"`, the frequency and the width each with `"%s %s%s"`. Repeating those formats for the clipboard would let the two drift apart. I move them into two small helpers, one for channels and one for a megahertz value, and both the views and the copied text go through them.

The megahertz helper has to keep using `String.valueOf` for the number. The spans that whiten the digits are measured from `freqNumber.length()` and `channelWidthString.length()`, which come from `String.valueOf`, so formatting with `%d` could yield locale digits and change what is displayed. With `valueOf` the string is the same as today: a frequency of 2437 still gives "2437 " followed by the two unit strings, and the span still covers indexes 0 to 4. For channel numbers "6" the text stays "CH: 6".

For the layout of the text I use one line each for the name, the address, the manufacturer and the capabilities. The radio values share a line, because two separate lines that both read as megahertz would be ambiguous once they are away from the screen. The frequency and the width are joined with a slash, a common way to write that pair, and the channel comes first with its existing label.

Take an expanded network named "home" with address 00:11:22:33:44:55, an empty manufacturer, frequency 2437, width 20 and capabilities "[ESS]". Today a long press on it triggers nothing in this class. Afterwards, assuming the unit strings read "M" and "Hz" and the channel lookup returns "6", the clipboard holds four lines: "home", the address, "CH: 6, 2437 MHz / 20 MHz" and "[ESS]". The empty manufacturer leaves no blank line, because empty parts are skipped together with their separator.

Unknown numbers need the same care. A frequency below 1 contributes neither a channel nor a frequency, and a width of zero is dropped, so with frequency 0 and width 0 the whole radio line disappears. If the lookup returns an empty string for a frequency of 2437, the line starts directly with "2437 MHz". These limits should match the ones the row applies when it hides a line, which is worth checking side by side. Capabilities are copied whenever they are present, whatever the screen width, since the clipboard has no shortage of room.

For feedback I rely on the platform. Returning true from the listener triggers the usual long press vibration, and recent Android versions show their own clipboard confirmation. A toast would need a translated string resource, and a hard-coded English message would be worse than none. One consequence is that a long press that copies no longer ends as a tap when the finger is lifted, so the row doesn't collapse under the user. It still has to be checked that the adapter sets no long click listener of its own on the row, since one would replace this one.

A test should bind an expanded single network, perform a long click and compare the complete clipboard text, once with every field filled and once with the manufacturer empty and the frequency and width at zero. It should then rebind the same holder to a group and to a collapsed row, and assert that the view is not long clickable and that a forced long click returns false and leaves the clipboard as it was. A last check on the displayed channel, frequency and width texts, including the span bounds, pins down that sharing the formatting changes nothing on screen.

@@ -5,11 +5,16 @@
  * view's visibility and, when shown, its text. Detail views appear only when the expanded argument
  * is true and the row is not a group, while an expanded group shows its access point count
  * instead. The SSID saved by bind() is what a tap on the group button reports to OnExpandListener.
+ * A long press on an expanded row that is not a group copies the details of its item to the
+ * clipboard as plain text.
  */
 package com.beltarex.wifilib.networklist;
 
 import common.ChannelUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -117,14 +122,29 @@
      */
     private String ssid;
 
+    /**
+     * The item whose details a long press copies. Set on every bind() call, and null while the row
+     * is collapsed or shows a group.
+     */
+    private NetworkListItem copyableItem;
+
     NetworkItemViewHolder(View itemView, OnExpandListener listener) {
         super(itemView);
         this.listener = listener;
         ButterKnife.bind(this, itemView);
+        // The listener sits on the whole row, so that the detail views do not take touches away
+        // from it.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyDetailsToClipboard();
+            }
+        });
     }
 
     public void bind(NetworkListItem networkListItem, boolean expanded) {
         ssid = networkListItem.ssid;
+        updateCopyableItem(networkListItem, expanded, networkListItem.type == ItemType.GROUP);
 
         updateBackground(networkListItem.connected);
         boolean group = networkListItem.type == ItemType.GROUP;
@@ -283,7 +303,7 @@
                 // An empty result means no channel was found, and the view is then hidden.
                 String channelNumbers = ChannelUtils.frequencyToChannels(frequency);
                 if (!"".equals(channelNumbers)) {
-                    String channelText = String.format(Locale.getDefault(), "CH: %s", channelNumbers);
+                    String channelText = formatChannels(channelNumbers);
                     SpannableString spannableString = new SpannableString(channelText);
                     // The span covers only the channel numbers at the end of the text, so for "6"
                     // the text "CH: 6" is whitened from index 4 to 5 and the "CH: " label keeps
@@ -307,7 +327,7 @@
                 String freqNumber = String.valueOf(freq);
                 // For 2437 the text is "2437 " followed by prefixMega and hertzString, and the
                 // span below covers indexes 0 to 4, whitening only the digits.
-                String freqText = String.format(Locale.getDefault(), "%s %s%s", freqNumber, prefixMega, hertzString);
+                String freqText = formatMegahertz(freq);
                 SpannableString spannableString = new SpannableString(freqText);
                 spannableString.setSpan(whiteSpan, 0, freqNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 frequencyInfoView.setText(spannableString);
@@ -324,7 +344,7 @@
             channelWidthView.setVisibility(group ? View.GONE : View.VISIBLE);
             if (!group) {
                 String channelWidthString = String.valueOf(channelWidth);
-                String channelWidthText = String.format(Locale.getDefault(), "%s %s%s", channelWidthString, prefixMega, hertzString);
+                String channelWidthText = formatMegahertz(channelWidth);
                 SpannableString spannableString = new SpannableString(channelWidthText);
                 spannableString.setSpan(whiteSpan, 0, channelWidthString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 channelWidthView.setText(spannableString);
@@ -360,6 +380,85 @@
         listener.onExpand(ssid);
     }
 
+    private void updateCopyableItem(NetworkListItem networkListItem, boolean expanded, boolean group) {
+        copyableItem = expanded && !group ? networkListItem : null;
+        // Rows with nothing to copy are not long clickable, so a long touch on them is handled as
+        // an ordinary one and accessibility services do not announce the action.
+        itemView.setLongClickable(copyableItem != null);
+    }
+
+    /**
+     * Returns true when the details were copied, which also makes the platform give its usual
+     * long press feedback.
+     */
+    private boolean copyDetailsToClipboard() {
+        // The row can be bound to a group or a collapsed item while the finger is still down.
+        if (copyableItem == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(copyableItem.ssid, buildDetailsText(copyableItem)));
+        return true;
+    }
+
+    /**
+     * Puts each known detail on a line of its own, except for the radio values, which share one.
+     */
+    private String buildDetailsText(NetworkListItem item) {
+        StringBuilder details = new StringBuilder();
+        appendPart(details, "\n", item.ssid);
+        appendPart(details, "\n", item.bssid);
+        appendPart(details, "\n", item.manufacturer);
+        appendPart(details, "\n", buildRadioText(item.frequency, item.channelWidth));
+        // Copied on any screen, even one too narrow to show the capabilities line.
+        appendPart(details, "\n", item.capabilities);
+        return details.toString();
+    }
+
+    /**
+     * Joins channel, frequency and width into one line, such as "CH: 6, 2437 MHz / 20 MHz". Values
+     * that the row hides as unknown are left out, so the result can be empty.
+     */
+    private String buildRadioText(int frequency, int channelWidth) {
+        StringBuilder radio = new StringBuilder();
+        if (frequency > 0) {
+            String channelNumbers = ChannelUtils.frequencyToChannels(frequency);
+            if (!"".equals(channelNumbers)) {
+                appendPart(radio, ", ", formatChannels(channelNumbers));
+            }
+            appendPart(radio, ", ", formatMegahertz(frequency));
+        }
+        if (channelWidth != 0) {
+            appendPart(radio, " / ", formatMegahertz(channelWidth));
+        }
+        return radio.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        // An empty part is skipped together with its separator, so no blank lines appear.
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    private String formatChannels(String channelNumbers) {
+        return String.format(Locale.getDefault(), "CH: %s", channelNumbers);
+    }
+
+    private String formatMegahertz(int value) {
+        // String.valueOf keeps the digits the same as those the callers measure their spans by.
+        return String.format(Locale.getDefault(), "%s %s%s",
+                String.valueOf(value),
+                prefixMega,
+                hertzString);
+    }
+
     public interface OnExpandListener {
         void onExpand(String ssid);
     }
